The invitation list does not draw the state of an invitation properly. An accepted invitation shows the agreed text on a button that still looks live, with the normal colours and enabled. An invitation whose status is neither pending nor accepted keeps whatever text the recycled row showed before. Rows whose button was disabled elsewhere are thrown away and inflated again rather than reused. The adapter should draw each state itself, hide the button when nothing can be done with it, and let the host mark an invitation as accepted and return items by position.

Right now getView decides the agree button in two separate blocks. The first sets the shared agreeClickListener when status is 0 and clears it otherwise. The second sets the text to R.string.agree for status 0 and to R.string.hasagree for status 1, and does nothing at all for any other status. The button's enabled state and colour are never touched by the adapter. So an accepted invitation gets the agreed text on a button that is still enabled and still drawn in the layout's normal colours. It looks tappable even though tapping it does nothing.

The reuse check at the top of getView is the other half of the problem. Its comment says a callback elsewhere, ApplyAgreeCallback, disables and recolours the button once the user agrees. Because the adapter cannot undo that, any convertView whose agreeButton is not enabled is thrown away and a fresh row is inflated. That works, but it is backwards. The adapter works around state it does not own, and every row view the user has agreed on costs a new inflation the next time it is offered for reuse.

There is also a real stale-text case. Take a recycled row that last showed an accepted invitation, now asked to show an item with status 2. The listener is cleared and the tag is set. Neither text branch matches, so the button still reads the agreed text and is still enabled. The user sees a claim about an invitation that is not true. The opposite direction is fine today only because status 0 always writes its text.

I want the adapter to own the whole presentation of the button. One private method, bindAgreeButton, takes the button and the SysMsgData and sets everything that depends on status: visibility, text, enabled state, text colour and listener. Pending rows get VISIBLE, the agree text, enabled, the layout's own colours and agreeClickListener. Accepted rows get VISIBLE, the agreed text, disabled, Color.GRAY and no listener. Any other status hides the button with GONE and clears the listener, because there is nothing to agree to and no honest text to show.

Since every bind now resets all of that, the re-inflation trick is no longer needed, and the reuse check becomes the plain contertView == null. A row whose button was disabled or recoloured by the agree callback is simply rebound. If its item is still pending, it comes back enabled with the default colours. That matches what the re-inflated row used to show, so nothing changes for the user there. The callback probably changes the text colour when it recolours. If it changes the background instead, that still has to be checked, because the adapter resets only text colours.

Restoring "the layout's own colours" needs those colours from somewhere. I do not want to hardcode a colour the layout may not use. So when a row is freshly inflated and agreeDefaultColors is still null, I capture itemHolder.agreeButton.getTextColors() into that new ColorStateList field. Every row comes from the same item_circle_invitemsg layout, so the first capture is good for all of them. The pending branch only restores when the field is non-null. That guard is cheap, and it keeps the method safe if it is ever called before a row has been inflated.

I considered moving these colours into CircleInviteViewHolder. That holder is its own class with a constructor that takes the adapter, and the colours are the same for every row anyway. A single adapter field is the smaller and more accurate place for them.

For the grey I use android.graphics.Color.GRAY rather than a project colour resource. I cannot be sure a suitable resource exists, and the platform constant needs only one import. The second import is android.content.res.ColorStateList for the captured colours. I also name the two known statuses with constants, STATUS_PENDING = 0 and STATUS_AGREED = 1, so the helper reads clearly. The numeric values stay exactly what getView compared against before, so nothing that the server or saved data relies on changes.

The host also needs a clean way to say "this one is accepted now". Today it has to poke at the button view, which is exactly what forces the re-inflation workaround. I add markAgreed(SysMsgData). It ignores null, a null list, and items not in the current list. Otherwise it sets item.status to STATUS_AGREED and calls notifyDataSetChanged. The next bind then shows the disabled grey agreed button on whichever row holds that item. This works because the agree button's tag is still the item itself, so the listener already has the exact object to pass back. Existing hosts that keep their callback keep working, because the adapter tolerates buttons the callback has changed.

getItem currently returns null for every position, which makes list-level lookups such as an item click useless. I make it return the item at that position, and null for positions outside the list or when the list is null. That keeps the old null answer for anything out of range, for instance a header position that XListView might ask about. The construction and setItems calls that hosts make today are unchanged, and getItemId I leave alone.

What else has to change: the header comment gains a sentence saying the button follows the status and that markAgreed exists. The two comments around the old status blocks are replaced by one that says text, state, colour and listener all follow the status. The comment on the reuse check now explains why every row can be reused. The agreeClickListener field comment still holds, since the listener is attached only to status 0 rows.

Two worked examples. First, a pending row is recycled to show an item with status 1. Today the button reads the agreed text, is enabled, keeps its normal colours, and has no listener. With the change it reads the agreed text, is disabled and grey, and has no listener. Second, a row that last showed an accepted item is recycled for status 2. Today it still reads the agreed text and is enabled. With the change the button is GONE and its listener is null.

A test should pin down a few things. Binding status 0, then 1, then 0 on the same convertView ends enabled, showing the agree text, with the captured default colours and the shared listener. Status 1 leaves the button disabled with no listener. An unknown status hides the button, and a later status 0 makes it visible again. markAgreed on an item in the list flips its status and triggers a redraw, while markAgreed on a foreign item changes nothing. getItem returns the same object at valid positions and null at -1 and at getCount(). A convertView with a disabled button is reused rather than replaced.

@@ -3,11 +3,15 @@
  * name, circle name, formatted invite time and an agree button. The host supplies the list and one
  * shared click listener. setItems swaps the list and triggers a redraw, and getView reads every
  * field by position from whichever list is current. Each row's agree button carries its SysMsgData
- * as tag, so the single listener can tell which invitation was tapped.
+ * as tag, so the single listener can tell which invitation was tapped. The button's text, enabled
+ * state, colour and visibility follow the item's status, and markAgreed lets the host record an
+ * accepted invitation and redraw.
  */
 package lww.elvoto.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,14 @@
 	 * Shared by all rows, but attached only to the buttons of pending invitations (status 0).
 	 */
 	private OnClickListener				agreeClickListener;
+	/**
+	 * Text colours of the agree button as inflated from the layout, captured from the first row
+	 * and restored on every pending row so a recycled row never keeps the agreed grey.
+	 */
+	private ColorStateList				agreeDefaultColors;
+
+	private static final int			STATUS_PENDING	= 0;
+	private static final int			STATUS_AGREED	= 1;
 
 	public CircleInviteAdapter(Context c, XListView list, ArrayList itemList,
 			OnClickListener agreeClick) {
@@ -64,13 +76,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records that the given invitation has been accepted and redraws the list, so its row shows
+	 * the agreed text on a disabled button. Items that are not in the current list are ignored.
+	 */
+	public void markAgreed(SysMsgData item) {
+		if (item == null || this.items == null || !this.items.contains(item))
+			return;
+		item.status = STATUS_AGREED;
+		this.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return this.items == null ? 0 : this.items.size();
 	}
 
 	public Object getItem(int position) {
-
-		return null;
+		if (this.items == null || position < 0 || position >= this.items.size())
+			return null;
+		return this.items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -83,10 +107,9 @@
 
 		CircleInviteViewHolder itemHolder = null;
 
-		// A reused row whose button ApplyAgreeCallback marked agreed (disabled, recoloured) is
-		// inflated anew, so a pending invitation gets a live 同意 like any other pending row.
-		if (contertView == null
-				|| !((CircleInviteViewHolder) contertView.getTag()).agreeButton.isEnabled()) {
+		// Rows are always reused: bindAgreeButton resets enabled state, colour, text and listener,
+		// including on buttons an agree callback disabled or recoloured.
+		if (contertView == null) {
 			contertView = inflater.inflate(R.layout.item_circle_invitemsg, null);
 			itemHolder = new CircleInviteViewHolder(CircleInviteAdapter.this);
 			itemHolder.headImage = (ImageView) contertView.findViewById(R.id.head);
@@ -95,6 +118,8 @@
 			itemHolder.agreeButton = (TextView) contertView
 					.findViewById(R.id.agree);
 			itemHolder.inviteTimeText = (TextView) contertView.findViewById(R.id.txtInviteTime);
+			if (agreeDefaultColors == null)
+				agreeDefaultColors = itemHolder.agreeButton.getTextColors();
 			
 			contertView.setTag(itemHolder);
 		} else
@@ -116,23 +141,11 @@
 			itemHolder.inviteTimeText.setText(TimeFormatUtil.formatDateTime(inviteTime));
 		}
 
-		// Clearing the listener for non-pending rows stops a recycled row from keeping the
-		// listener of a pending row it showed before.
-		if(((SysMsgData) this.items.get(position)).status == 0){
-			itemHolder.agreeButton.setOnClickListener(agreeClickListener);
-		} else {
-			itemHolder.agreeButton.setOnClickListener(null);
-		}
 		// The button's tag is the item itself, which the agree listener reads to find the
-		// invitation.
+		// invitation. Its text, state, colour and listener all follow the item's status, so a
+		// recycled row never carries over what it showed before.
 		itemHolder.agreeButton.setTag(this.items.get(position));
-		if (((SysMsgData) this.items.get(position)).status == 0)
-			itemHolder.agreeButton.setText(this.context.getText(R.string.agree));
-		else {
-			if (((SysMsgData) this.items.get(position)).status == 1)
-				itemHolder.agreeButton.setText(this.context
-						.getText(R.string.hasagree));
-		}
+		bindAgreeButton(itemHolder.agreeButton, (SysMsgData) this.items.get(position));
 		// If a recycled row last showed a different avatar, the placeholder is set first so the
 		// old face does not linger while the new image loads. The tag then records the URL now
 		// requested.
@@ -147,5 +160,31 @@
 		return contertView;
 	}
 
+	/**
+	 * Draws the agree button for one invitation. Pending invitations (status 0) get a live button
+	 * with the layout's colours and the shared listener. Accepted ones (status 1) show the agreed
+	 * text on a disabled, grey button without a listener. Any other status hides the button,
+	 * since there is nothing the user can do with it.
+	 */
+	private void bindAgreeButton(TextView agreeButton, SysMsgData item) {
+		if (item.status == STATUS_PENDING) {
+			agreeButton.setVisibility(View.VISIBLE);
+			agreeButton.setText(this.context.getText(R.string.agree));
+			agreeButton.setEnabled(true);
+			if (agreeDefaultColors != null)
+				agreeButton.setTextColor(agreeDefaultColors);
+			agreeButton.setOnClickListener(agreeClickListener);
+		} else if (item.status == STATUS_AGREED) {
+			agreeButton.setVisibility(View.VISIBLE);
+			agreeButton.setText(this.context.getText(R.string.hasagree));
+			agreeButton.setEnabled(false);
+			agreeButton.setTextColor(Color.GRAY);
+			agreeButton.setOnClickListener(null);
+		} else {
+			agreeButton.setVisibility(View.GONE);
+			agreeButton.setOnClickListener(null);
+		}
+	}
+
 
 }
